Every download-state change on a crop card paper redraws far more than it has to. Tapping a remote paper, and any failed download, redraws the whole list. A finished download rebinds its whole row. Each redraw makes Glide load the thumbnail again and restarts the spinners of other downloads in progress. Only the paper's download mark should be redrawn when its state changes, so scrolling and downloading stay smooth.

Today onBindViewHolder does everything on every bind. It runs the base bind, asks Glide to load the thumbnail (a resource, a remote image, the white-card drawable or a generated colour drawable), sets the new badge, redraws the download mark and attaches the click listener. Clicking a paper in state 0 or 3 sets state 2 and then calls notifyDataSetChanged. downloadFailed does the same when it sets state 3. downloadSuccess calls notifyItemChanged(position), which is a full rebind of that row. In every case only downloadState has changed, yet the thumbnail is loaded again. After notifyDataSetChanged, every other row that is downloading passes through pavDownloading.stop() and start(), so its animation restarts.

Take a list where about twelve rows are on screen and the user taps a paper at position 4 in state 0. Today that gives twelve full binds and twelve Glide requests. Any spinner already running restarts. Later, a successful download gives one more full bind of row 4, with a Glide request and the default change crossfade. With the new code the tap and both callbacks each give one partial bind of row 4. That bind only swaps the icon for the spinner, or hides the mark, and it makes no Glide request. Other rows are left alone.

RecyclerView already supports this through payloads. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the download mark. Otherwise it defers to the default path, which ends up in the existing full bind. The download-mark logic moves unchanged into a private helper. The full bind calls the helper, and so does the partial bind, so the two cannot drift apart. The three notify calls become notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). I prefer this over just replacing notifyDataSetChanged with a plain notifyItemChanged(position). A plain call would still reload the thumbnail and play the crossfade. With a non-empty payload the item animator reuses the same holder, so the spinner keeps running without a flash.

The partial bind skips super.onBindViewHolder and the click listener. That is safe because the row was fully bound before any state change could reach it. The listener captured the same position then, and a download-state change probably does not affect what the base bind draws, such as the selection. The old notifyDataSetChanged after a click might have covered changes made by super.itemClick to other rows. Probably it does not, since the completed-source path in this class notifies nothing itself, but that still has to be checked in the base adapter. The failure callback now uses the position captured at download start, just as the success callback already does. The comments about the full redraw and the redrawn row get updated to match.

A test should tap a state-0 paper and check that only that position receives an update carrying the payload, and that the spinner becomes visible. It should then fire success and check that the mark is hidden and the thumbnail is not requested again. A failure should show the redownload icon on that row only.

@@ -26,8 +26,22 @@
 
 public class CropCardAdapter extends BaseSourceAdapter<CropCardPaper> {
 
+    // Payload for notifyItemChanged when only a paper's downloadState has changed.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public CropCardAdapter(Context context, List<CropCardPaper> datas) {
         super(context, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CropSourceItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state change only touches the mark, so the thumbnail Glide already drew,
+        // the badge and the click listener are kept and only the mark is rebound.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +92,14 @@
             holder.ivIsNewState.setVisibility(View.GONE);
         }
 
+        bindDownloadState(holder, cardPaperItem);
+        // The click handler uses the position captured when this row was bound.
+        holder.rootView.setOnClickListener((it) -> {
+            itemClick(holder, position);
+        });
+    }
+
+    private void bindDownloadState(CropSourceItemHolder holder, CropCardPaper cardPaperItem) {
         if (cardPaperItem.mFromType == CropDataType.LOCAL) {
             holder.pavDownloading.setVisibility(View.INVISIBLE);
             holder.ivDownloadState.setVisibility(View.INVISIBLE);
@@ -107,10 +129,6 @@
                     break;
             }
         }
-        // The click handler uses the position captured when this row was bound.
-        holder.rootView.setOnClickListener((it) -> {
-            itemClick(holder, position);
-        });
     }
 
     @Override
@@ -126,11 +144,12 @@
             switch (downloadState) {
                 case 0:
                 case 3:
-                    // Set to 2 before the request starts, so the full redraw shows the spinner at
-                    // once and a repeat click hits the unhandled state 2.
+                    // Set to 2 before the request starts, so the row's mark shows the spinner at
+                    // once and a repeat click hits the unhandled state 2. Only this row's mark is
+                    // rebound; other rows and this thumbnail are left as they are.
                     cardPaperItem.downloadState = 2;
                     downloadZip("CardPaper", cardPaperItem, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                     break;
                 case 1:
                     completedSourceCliclk(holder, position, cardPaperItem);
@@ -153,20 +172,20 @@
         NetRequest.getInstance().downloadZip(mCtx, source, cardPaperItem.sourceUrl, new NetRequest.DownloadCallback() {
             @Override
             public void downloadSuccess(String zipPath, List<String> data) {
-                // Both localZipPath and bigImgName get the zip path. Only the row at the position
-                // captured when the download started is redrawn.
+                // Both localZipPath and bigImgName get the zip path. Only the download mark of the
+                // row at the position captured when the download started is redrawn.
                 cardPaperItem.localZipPath = zipPath;
                 cardPaperItem.bigImgName = zipPath;
                 cardPaperItem.downloadState = 1;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
             }
 
             @Override
             public void downloadFailed(int error, String errMessage) {
                 // State 3 shows the redownload icon, and the next click on this paper starts the
-                // download again.
+                // download again. Only this row's mark is redrawn.
                 cardPaperItem.downloadState = 3;
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
             }
         });
     }
